The message centre test only ever confirms a delete. Nobody checks that backing out of the "确定删除消息？" confirmation leaves the message alone, or that the confirmation can be raised again afterwards and still deletes only that one row. A change that deleted on any dismissal, or that removed more than one row, would go unnoticed.

Setup also quietly addresses the message to id 0 when the signed-up user cannot be found. Every later wait would then time out with no hint of the cause. Cover the back-out path, and make setup fail clearly in that case.

The existing drawer test covers the whole life of one message. It opens the centre from the drawer and pulls the list to refresh it. It waits for the message to appear, reads the content text and clicks the publication link. Then it long-presses the row, clicks ok on the confirmation, and checks that the row is gone while the welcome message stays. That checks the deleting branch of the confirmation. It checks nothing about declining it. In the app that is the more common case: someone long-presses by accident and cancels.

The weakness is easy to state. If the long-click handler removed the row before showing the dialog, the existing test would still pass. The same is true if the row were removed from a dismiss listener rather than from ok. In both cases the only assertion is that the row is gone after ok, and it would be. A test that cancels the dialog and then finds the row still in place is what separates a real confirmation from a decorative one.

I want a new test in the same file, because everything it needs is already here. It needs the drawer path to the centre, the pull gesture, the row lookup by title and the signed-in user with one message of their own. The scenario goes like this. Open the centre and pull. Wait for the message. Note its position and the adapter's total count. Long-press and cancel the dialog. Check that the position and the count are unchanged. Then long-press again and click ok. Check that the message is gone, that the count has dropped by exactly one, and that the welcome message survives.

The long-press block in the existing test is four lines: a call to the list's item long-click listener, a fetch of the latest dialog, and an assertion on the info text. The new test needs that block twice, and the existing test once. So I am pulling it into a small helper that takes the list, the row view and the position and returns the dialog. The helper asserts the "确定删除消息？" text every time, so the text check is made in more places than now, not fewer. The existing test keeps its own row view, because it reads the content spans from the same view it long-presses. For that reason the helper takes the view rather than building its own.

The drawer navigation is the same kind of case. Building MainActivity, clearing earlier starts, clicking the "消息中心" entry, checking the started component and building MessageCenterActivity from that intent take eight lines. I want them in both tests, so they become a helper that returns the built centre. It keeps the component assertion, so the existing test still checks that the drawer entry opens MessageCenterActivity. The helper cannot be static, since it uses the app field. The pull and row helpers stay static as they are.

I could cancel the dialog in several ways. The layout has R.id.ok and R.id.info, which the existing test uses. Nothing here tells me the id of a cancel button, if there is one. Dialog.cancel() is the platform call behind the back key. It always dismisses, and it runs the cancel listener if the app set one. Using it tests the path every user has, whatever buttons the layout offers. The cancel listener message is posted to the main looper. Robolectric keeps that looper paused, so I idle it after cancelling before I assert. If a listener did delete, the delete would then have had its chance to run. I also assert that the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of leaving the second long-press ambiguous.

Comparing only the title's position would miss a cancel that removed some other row. Comparing the adapter count as well closes that gap. On the delete side, the existing test shows that the welcome message survives, but not that nothing else went with the target. Asserting count minus one there pins that ok removes exactly one row. The adapter may hold rows that are not MessageEntity, as the row helper's comment says. That does not affect a count comparison, since those rows are counted the same way before and after.

For a concrete run, say the pull loads two messages, the welcome message and ours, with ours at position 0 and a count of 2. Today nothing in the file checks what happens after a cancel. Under the new test, cancelling leaves row(list, title) at 0 and the count at 2. Clicking ok on the second dialog leaves row(list, title) at -1 and the count at 1, and the welcome message is still found. If the long-click handler deleted before asking, the first check after cancelling would see -1 instead of 0 and fail.

The second long-press also covers the dialog being reusable. ShadowDialog.getLatestDialog returns the latest dialog shown. That is right whether the activity builds a new dialog each time or shows the same instance again. I assert isShowing on it before clicking ok, so an activity that only shows the dialog once per lifetime fails there.

The setup gap is separate but small, and it feeds straight into this work. The loop over stored users sets me only when a username matches. The field comment says plainly that me stays 0 otherwise. The message is then saved with receiver 0, so the user never sees it. Every test that waits for the row, including the new one, would spin until the await helper gives up, with nothing pointing at the setup. Asserting me != 0 right after the loop, with the looked-up name in the message, turns that into an immediate failure that names the cause. Valid ids from the stub server are probably positive, so 0 is a safe "not found" sentinel, as the existing comment already treats it. The field comment has to change to say setup fails instead of the id staying 0.

Adding that assertion drops no check and loosens nothing. Setup can now fail where it used to carry on, but only when the tests after it could not have passed anyway. The service test builds its share from me too, so it gains the same early, clear failure.

Order matters in the new test. The pull helper idles the looper for 500 ms before the gesture, and the await makes sure the refresh has delivered the message before I take the position. The position has to be read after the await, since the list may be rebuilt when the refresh lands. I build the row view from the adapter, as the existing test does, so no scrolling is needed.

No new imports are needed. Dialog, Looper, the static shadowOf, and assertEquals, assertFalse and assertTrue are already imported. ShadowDialog, the adapter calls and the long-click listener are already used the same way.

In all, there are six places. The field comment and the setup assertion handle the lookup. A new helper section after the row lookup holds the centre opener and the confirmation helper. The existing test's opening and long-press blocks now call those helpers, with the same assertions as before. The new test sits after the drawer test. The service test is left alone.

@@ -76,8 +76,8 @@
 	 */
 	private String title;
 	/**
-	 * Server id of the signed-up user, used as the message receiver and the share master; it stays
-	 * 0 if no stored user has the name.
+	 * Server id of the signed-up user, used as the message receiver and the share master; setup
+	 * fails if no stored user has the name.
 	 */
 	private int me;
 
@@ -100,6 +100,9 @@
 			// rows leave it alone.
 			me = name.equals(users.getJSONObject(i).getString("username")) ? users.getJSONObject(i).getInt("id") : me;
 		}
+		// Without a matching row the message would go to receiver 0 and every wait below would run
+		// out with no hint why, so setup fails here instead.
+		assertTrue("no stored user is named " + name, me != 0);
 		title = "通知" + name;
 		// The content field is itself JSON, escaped inside this JSON string: the text 明天开会, a
 		// pub_id of "2" and a pub_title, which the link test below checks.
@@ -152,8 +155,8 @@
 		return -1;
 	}
 
-	@Test
-	public void fromTheDrawerMessagesRefreshOpenTheirLinkAndDelete() throws Exception
+	/** Opens the message centre from the drawer, as a user would, and returns it set up. */
+	private MessageCenterActivity openCentre()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Earlier starts are cleared so the next started activity is the one the drawer entry
@@ -162,7 +165,26 @@
 		MainScreenJobsTest.entry(main.getSupportFragmentManager().findFragmentById(R.id.right_container).getView(), "消息中心").performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
-		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
+		return Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Long-presses the row at this position and returns the delete confirmation it shows, after
+	 * checking the confirmation's question.
+	 */
+	private static Dialog confirmDelete(ListView list, View view, int at)
+	{
+		// The item id passed is the position itself.
+		list.getOnItemLongClickListener().onItemLongClick(list, view, at, at);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除消息？", ((TextView) confirm.findViewById(R.id.info)).getText().toString());
+		return confirm;
+	}
+
+	@Test
+	public void fromTheDrawerMessagesRefreshOpenTheirLinkAndDelete() throws Exception
+	{
+		MessageCenterActivity centre = openCentre();
 		PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(R.id.list);
 		ListView list = pull.getRefreshableView();
 		// Before any refresh the new message is not in the list.
@@ -187,10 +209,7 @@
 		assertEquals(ArticleViewActivity.class.getName(), pub.getComponent().getClassName());
 		assertEquals("2", pub.getStringExtra("content_id"));
 
-		// The item id passed is the position itself.
-		list.getOnItemLongClickListener().onItemLongClick(list, view, at, at);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除消息？", ((TextView) confirm.findViewById(R.id.info)).getText().toString());
+		Dialog confirm = confirmDelete(list, view, at);
 		confirm.findViewById(R.id.ok).performClick();
 		// There is no await here, so the row must be gone from the adapter as soon as the dialog's
 		// ok is clicked; the welcome message stays.
@@ -201,6 +220,40 @@
 		// With the session cookies cleared, a refresh makes the app show the sign-in toast.
 		pull(pull);
 		BootJobsTest.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheMessageAndAskingAgainStillDeletesIt() throws Exception
+	{
+		MessageCenterActivity centre = openCentre();
+		PullToRefreshListView pull = (PullToRefreshListView) centre.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		pull(pull);
+		BootJobsTest.await(() -> row(list, title) >= 0);
+
+		// The position and count are read only after the refresh has landed, since the refresh
+		// may rebuild the list.
+		int at = row(list, title);
+		int count = list.getAdapter().getCount();
+		View view = list.getAdapter().getView(at, null, list);
+
+		// Cancelling is what the back key does; any cancel listener runs once the main looper
+		// idles, so a delete hidden there would have happened before the checks below.
+		Dialog first = confirmDelete(list, view, at);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// The message keeps its place and no other row went with it.
+		assertEquals(at, row(list, title));
+		assertEquals(count, list.getAdapter().getCount());
+
+		// The confirmation can be raised again, and its ok removes this message and only this one.
+		Dialog second = confirmDelete(list, view, at);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.ok).performClick();
+		assertEquals(-1, row(list, title));
+		assertEquals(count - 1, list.getAdapter().getCount());
+		assertTrue(row(list, "欢迎使用考客") >= 0);
 	}
 
 	@Test
